The registrations test does everything in one long method. It scans the plugin folders, checks the class names, checks the extension points and then checks the product's application. Because these run in a row, a single missing class fails the method before the extension points and the application are looked at. A broken registration can therefore hide other problems until the first one is fixed. The scanning code also builds the same qualified name twice and reads the same attribute twice. I want each of the three checks to pass or fail on its own, with no check weakened. I also want the scanning written once and kept plain.

Today one method does four things. It declares the collections it fills: declaredPoints, declaredIds, usedPoints and missing. It walks every "ca.ralvivio." folder and parses the folder's plugin.xml. Then it asserts on the results in sequence. First comes assertEquals on missing against an empty list. Next is a loop of assertTrue over usedPoints. Last, it reads product/config.ini and looks for the eclipse.application line in the set of declared ids.

The ordering is the weakness. JUnit stops a method at its first failed assertion. If one plugin.xml names a class that does not load, the extension point loop never runs and config.ini is never read. The same happens when the first point in usedPoints is undeclared, which hides whether the application is registered. The header comment promises that a missing class failure names all of the missing classes at once. That holds within the class check, but the whole run still reports only one kind of problem at a time.

I want three test methods that share one scan: registeredClassesResolve, extensionPointsAreDeclared and applicationIsRegistered. The scan moves into a private static scan() method. It returns a small nested Registrations holder with the same four collections, so the walking code stays in place and only its targets change to found.declaredPoints and its siblings. Each test then makes exactly the assertion it made before, with the same message text.

There is another way the code itself suggests. I could keep one method and collect every kind of failure into lists before asserting. That would change the messages and fold three different questions into one report. Separate tests keep the existing assertions word for word, and the test runner names which of the three questions failed.

Each test calls scan() again, so the folders are parsed up to three times. I accept that on purpose. Sharing the result through a static field would couple the tests and add state to reason about, and the plugin folders are few. Class.forName results are also cached by the class loader, so repeating loads() costs little.

The duplication inside the walk is small but real. The extension-point branch and the extension branch each concatenate bundle, a dot and the id attribute. The extension branch also calls e.getAttribute("id") twice, once to test for empty and once to build the name. I read the id once per element before the tag test and pass it to a qualified(bundle, id) helper. The five class-naming attributes also move out of the per-element array literal into a CLASS_ATTRIBUTES constant. The comment that says every element can be tested for all five names stays true, since the constant still holds those five.

Take a folder whose manifest gives Bundle-SymbolicName "ca.ralvivio.ofys.ui;singleton:=true", and an extension with id "application". Today symbolicName gives "ca.ralvivio.ofys.ui" and declaredIds gets "ca.ralvivio.ofys.ui.application". Under the new lines, qualified gives the same string. So if config.ini has eclipse.application=ca.ralvivio.ofys.ui.application, applicationIsRegistered passes as the old method's last assertion did. An extension-point with id "views" still yields "ca.ralvivio.ofys.ui.views" in declaredPoints.

Now suppose one plugin.xml has class="ca.ralvivio.ofys.Gone:x" and Gone does not exist. Today the method fails with "classes named in plugin.xml that do not exist" and the list "[folder: ca.ralvivio.ofys.Gone]". Nothing after that line runs. Under the new lines, registeredClassesResolve fails with the same message and the same list. The other two tests still run and report independently.

An extension with no id is still not added to declaredIds, because the isEmpty test now checks the local id. An absent id still gives "" from getAttribute. The application test reads config.ini before scanning rather than after. A missing config.ini now fails that test before any parsing, which only matters for that one test. The working-directory assumption and its comment move with the loop unchanged.

Nothing outside the file refers to the old test method name, so I can rename it. The header comment and the class Javadoc still describe what is checked. The loads and symbolicName helpers are untouched. To pin the behaviour down, I should check that each test still fails on its own kind of broken input, and that the three run independently when more than one is broken.

@@ -41,13 +41,49 @@
 	 */
 	private static final Pattern PROGRAM_CLASS = Pattern.compile("^(ca\\.ralvivio\\.[\\w.$]+?)(:.*)?$");
 
+	/** Attributes whose value, when it has the program prefix, names a class that must load. */
+	private static final String[] CLASS_ATTRIBUTES = { "class", "factoryClass", "factory", "defaultHandler", "contributorClass" };
+
 	@Test
-	public void applicationAndRegisteredClassesResolve() throws Exception
+	public void registeredClassesResolve() throws Exception
+	{
+		assertEquals("classes named in plugin.xml that do not exist", new ArrayList<String>(), scan().missing);
+	}
+
+	@Test
+	public void extensionPointsAreDeclared() throws Exception
+	{
+		final Registrations registrations = scan();
+		for (final String point : registrations.usedPoints)
+		{
+			assertTrue("undeclared extension point " + point, point.startsWith("org.eclipse.") || registrations.declaredPoints.contains(point));
+		}
+	}
+
+	@Test
+	public void applicationIsRegistered() throws Exception
+	{
+		// Decoded as ISO-8859-1, which maps each byte to one character, so any bytes in the file
+		// decode.
+		final String config = new String(Files.readAllBytes(new File("product/config.ini").toPath()), "ISO-8859-1");
+		// In multiline mode ^ matches at each line start; \S+ stops at the first whitespace.
+		final Matcher app = Pattern.compile("(?m)^eclipse\\.application=(\\S+)").matcher(config);
+		assertTrue(app.find());
+		assertTrue("application " + app.group(1) + " is not registered", scan().declaredIds.contains(app.group(1)));
+	}
+
+	/** What the folders' plugin.xml files declare, use and name but fail to load. */
+	private static final class Registrations
 	{
 		final Set<String> declaredPoints = new HashSet<>();
 		final Set<String> declaredIds = new HashSet<>();
 		final List<String> usedPoints = new ArrayList<>();
 		final List<String> missing = new ArrayList<>();
+	}
+
+	private static Registrations scan() throws Exception
+	{
+		final Registrations found = new Registrations();
 		// Relative to the working directory, so the test expects to run from the folder that holds
 		// the plugin folders.
 		for (final File folder : new File(".").listFiles((d, n) -> n.startsWith("ca.ralvivio.")))
@@ -65,44 +101,40 @@
 			for (int i = 0; i < all.getLength(); i++)
 			{
 				final Element e = (Element) all.item(i);
+				final String id = e.getAttribute("id");
 				if (e.getTagName().equals("extension-point"))
 				{
-					declaredPoints.add(bundle + "." + e.getAttribute("id"));
+					found.declaredPoints.add(qualified(bundle, id));
 				}
 				else if (e.getTagName().equals("extension"))
 				{
-					usedPoints.add(e.getAttribute("point"));
+					found.usedPoints.add(e.getAttribute("point"));
 					// Only extensions with an id are added, since an application is registered
 					// through its extension id.
-					if (!e.getAttribute("id").isEmpty())
+					if (!id.isEmpty())
 					{
-						declaredIds.add(bundle + "." + e.getAttribute("id"));
+						found.declaredIds.add(qualified(bundle, id));
 					}
 				}
 				// getAttribute returns "" for an attribute that is absent, and "" never matches
 				// the pattern, so every element can be tested for all five names.
-				for (final String attribute : new String[] { "class", "factoryClass", "factory", "defaultHandler", "contributorClass" })
+				for (final String attribute : CLASS_ATTRIBUTES)
 				{
 					final Matcher m = PROGRAM_CLASS.matcher(e.getAttribute(attribute));
 					if (m.matches() && !loads(m.group(1)))
 					{
-						missing.add(folder.getName() + ": " + m.group(1));
+						found.missing.add(folder.getName() + ": " + m.group(1));
 					}
 				}
 			}
 		}
-		assertEquals("classes named in plugin.xml that do not exist", new ArrayList<String>(), missing);
-		for (final String point : usedPoints)
-		{
-			assertTrue("undeclared extension point " + point, point.startsWith("org.eclipse.") || declaredPoints.contains(point));
-		}
-		// Decoded as ISO-8859-1, which maps each byte to one character, so any bytes in the file
-		// decode.
-		final String config = new String(Files.readAllBytes(new File("product/config.ini").toPath()), "ISO-8859-1");
-		// In multiline mode ^ matches at each line start; \S+ stops at the first whitespace.
-		final Matcher app = Pattern.compile("(?m)^eclipse\\.application=(\\S+)").matcher(config);
-		assertTrue(app.find());
-		assertTrue("application " + app.group(1) + " is not registered", declaredIds.contains(app.group(1)));
+		return found;
+	}
+
+	/** Qualifies a point or extension id with the bundle that declares it. */
+	private static String qualified(final String bundle, final String id)
+	{
+		return bundle + "." + id;
 	}
 
 	private static boolean loads(final String name)
